Tapping a courseware item gives no sign when the request fails, is refused or returns something unreadable, and courseware without pictures opens an empty detail screen. Users should see a short message in these cases and stay where they are, so the tap doesn't look broken.

The courseware tap has only one visible outcome today: the handler copies the received list into imageUrls and starts HotActivityDetailActivity, whatever the list holds. An empty list therefore opens the detail screen with nothing to show. The other endings are silent. onFailure dismisses the progress dialog and prints the stack trace, and the JSONException branch only prints. A reply that parses but is refused by the server never reaches the send, so it is silent too. TeacherDetailActivity sets the picture size from a list, so courseware items after the pictures are probably a normal case there.

I want every one of these endings to meet in the handler, because it already runs on the thread that built the adapter, while the request callbacks run on a worker thread where a Toast can't simply be shown. The failing paths send the same kind of message with an empty list, and the handler decides by looking at imageUrls. A separate what value for errors would also work, but the handler doesn't check what, and the user's situation is the same either way: no pictures arrived. One neutral text, "未获取到课件图片", is true for a failed request and for courseware that has none.

The check belongs after imageUrls is refilled, so the field still reflects the latest message, and before Constant.pageFlag is set, so a failed tap doesn't leave the flag pointing at a screen that never opened. With an imglist of two entries, urls has two addresses and the detail screen opens exactly as now. With an empty imglist, the present lines start HotActivityDetailActivity with an empty "urls" bundle; the new ones show the Toast and return. With no network, the present lines show nothing and the new ones show the same Toast.

The message can appear after the user has left the screen, which I accept since a successful reply already starts an activity in that situation. A connection lost while the body is being read probably doesn't pass through either failure branch, so that still has to be checked separately. A test should pin down that a non-empty list still opens the detail screen, and that an empty list, a refused code, malformed JSON and onFailure each give one message, start no activity and leave pageFlag alone.

@@ -3,7 +3,8 @@
  * cover into navigation. Inside StudioTopTeacherDetailActivity the tap opens a picture viewer over
  * every item's image. Elsewhere, items before picSize open a learning-resource detail screen.
  * Later items trigger a POST whose returned image list travels through handler back to the
- * adapter's thread, which then opens HotActivityDetailActivity. Cover URLs lacking "http" are
+ * adapter's thread, which then opens HotActivityDetailActivity, or shows a short message when no
+ * image came back. Cover URLs lacking "http" are
  * built from the pic_web_url preference, optionally routed through a proxy_ip preference.
  * Navigation state is passed partly through Intent extras and partly through static fields on
  * Constant.
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zalnovio.pboartist.Constant;
@@ -232,6 +234,8 @@
                 // outcome ends the loading indicator.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 e.printStackTrace();
+                // An empty list makes handler tell the user that nothing was loaded.
+                handler.obtainMessage(0, new ArrayList<String>()).sendToTarget();
             }
 
             @Override
@@ -265,9 +269,12 @@
                         // Hands the list to handler so the Intent is started on the handler's
                         // thread instead of the OkHttp callback thread.
                         handler.obtainMessage(0, urls).sendToTarget();
+                    } else {
+                        handler.obtainMessage(0, new ArrayList<String>()).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(0, new ArrayList<String>()).sendToTarget();
                 }
             }
         });
@@ -280,10 +287,15 @@
             super.handleMessage(msg);
 
             // handler comes from the no-argument Handler constructor, so it delivers on the Looper
-            // of the thread that built the adapter. msg.obj is the ArrayList made in onResponse,
-            // and the what value 0 is not checked.
+            // of the thread that built the adapter. msg.obj is the ArrayList made in the request
+            // callbacks, empty when the request failed, and the what value 0 is not checked.
             imageUrls.clear();
             imageUrls.addAll((ArrayList<String>) msg.obj);
+            // Without pictures the detail screen would be blank, so the user stays here.
+            if (imageUrls.isEmpty()) {
+                Toast.makeText(context, "未获取到课件图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Constant.pageFlag = "learningResourceDetail";
             Intent intent = new Intent(context, HotActivityDetailActivity.class);
             Bundle bundle = new Bundle();
